The delivery address list can only be used to pick an address. Tapping a row always closes the screen and hands that address back to whoever opened it. That makes sense when an order needs an address. It is awkward when the screen is opened only so the user can look through and tidy their addresses: one tap on a row and the screen is gone. I want callers to be able to open the list in a manage-only way, where tapping a row opens that address for editing instead. Existing callers must keep today's picking behaviour unchanged.

Today the item click listener that `onPostExecute` installs on `lv` does one thing. It builds a fresh Intent, puts `list.get(arg2)` under the "data" extra, calls `setResult(RESULT_OK,data)` and finishes. There is no branch at all. Whatever opened the screen gets an address back as soon as the user touches a row. The only way to edit an address is the small `iv_xgb` icon inside the row, which starts `AddAdressActivity` with type 2 and request code 1.

The profile screen (`Person_Data_Activity`) starts this activity too. From a profile, the user most likely wants to browse and fix addresses rather than choose one. A whole-row tap that closes the screen is the wrong gesture there. The header comment states the contract plainly: the screen "returns the one tapped to the calling screen". So this is a missing mode, not a bug in the picking itself.

I want the choice to belong to the caller. That points to an Intent extra read once in `onCreate`. I'll expose the key as a public constant, `EXTRA_SELECT` with the value "select", so callers can refer to it. The flag defaults to true when the extra is missing. Every current caller, including the profile screen and the test that follows it there, then keeps exactly the behaviour it gets now until someone opts in with false.

I considered deciding the mode from the calling activity, or from `getCallingActivity()` being null. Either guess would hide the behaviour from the caller. It would also break for screens started with `startActivityForResult` that still only want to manage. An explicit boolean is simpler and easy to read at the call site.

In manage mode, the row click should do what the edit icon already does. Writing the same four lines of Intent setup a second time, once in the list listener and once in the adapter, is exactly the duplication that drifts apart. So I'll move the edit launch into one private method, `editAddress(TakeAddress)`, in the activity. It starts `AddAdressActivity` with type 2, puts the address under "data", and uses request code 1.

The icon's click handler then just passes `v.getTag()` to it. The tag-per-bind scheme stays, so recycled rows still edit their current item. The row listener calls `editAddress(list.get(arg2))` and returns before any result Intent is built. Both paths use request code 1, and since requestCode is not checked, a successful save comes back through `onActivityResult` with RESULT_OK and triggers the same full reload. The comment there says requestCode is not checked, and that stays true. A cancelled edit leaves the list alone, as it does now.

Back navigation does not change. `back` and `onBackPressed` still set RESULT_OK with no data. In manage mode that is the only way out, so a caller that opted in never sees a "data" extra. The header comment's advice to check for "data" still holds. I'll reword the header so it says the return-on-tap behaviour is the default, and describe the "select" extra and what false does. Otherwise that first sentence would become false. The list listener's own comment about capturing this load's list stays accurate, because the manage branch indexes the same captured `list`.

Example: a caller starts the screen with no extras, the list holds two addresses, and the user taps position 1. Today the result Intent carries `list.get(1)` under "data" and the activity finishes. With the new lines, `selectable` is read as true from `getBooleanExtra("select", true)`. The same Intent is built and the activity finishes exactly as before. Now suppose the caller passes "select" as false and the user taps position 1. The screen stays open. `AddAdressActivity` starts with type 2 and `list.get(1)` as "data". After a save with RESULT_OK, `my_order_address` runs again and rebuilds the adapter.

Edge cases are few. An empty list never installs the listener, so the flag does not matter there. If the first load fails, the toast path also installs nothing. The flag is read once in `onCreate`. Reloads triggered from `onActivityResult` build a new listener, which reads the current field value, so a reload cannot switch modes on its own. `editAddress` is private but remains reachable from the anonymous listener inside the inner `Myadapter`, as Java allows.

A test should pin down both modes. Opened without the extra, tapping a row must finish with RESULT_OK and a "data" extra holding that row's address. Opened with "select" false, tapping a row must leave the activity running and start `AddAdressActivity` with type 2 and that row's address. The existing path from the profile screen should keep passing unchanged, since it does not set the extra.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's saved delivery addresses and returns the one tapped to the calling screen. The
+ * Shows the user's saved delivery addresses and, by default, returns the one tapped to the calling
+ * screen. The
  * `my_order_address` task fetches the list through `DataProvider` and rebuilds the list on every
  * run. It runs in `onCreate` and again whenever `AddAdressActivity` (type 1 to add, type 2 to
  * edit) finishes with RESULT_OK. Leaving by back also sets RESULT_OK, but with no data Intent, so
  * callers must check for the "data" extra to tell a selection from a plain exit.
+ * A caller that only wants the user to manage addresses passes EXTRA_SELECT ("select") as false;
+ * a row tap then opens that address for editing and nothing is ever returned by selection.
  */
 package com.telsavex.app.activity;
 
@@ -34,6 +37,13 @@
 	ListView lv;
 	TextView btn_add_address;
 	/**
+	 * Intent extra, read once in onCreate. true (the default) lets a row tap return the address
+	 * to the caller; false keeps the screen open for managing addresses, and a row tap opens the
+	 * same edit screen as the row's edit icon.
+	 */
+	public static final String EXTRA_SELECT="select";
+	boolean selectable=true;
+	/**
 	 * onPostExecute always switches no_m_add opposite to lv and btn_b_add_address, so only the
 	 * empty view or the list with its add button is visible.
 	 */
@@ -43,6 +53,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shipping_address);
 		ActivityCollector.addActivity(this);
+		selectable=getIntent().getBooleanExtra(EXTRA_SELECT, true);
 		no_m_add=findViewById(R.id.no_m_add);
 		lv=(ListView) findViewById(R.id.lv);
 		no_add=findViewById(R.id.no_add);
@@ -75,6 +86,16 @@
 	protected void onDestroy() {
 		ActivityCollector.removeActivity(this);
 		super.onDestroy();
+	}
+	/**
+	 * Opens AddAdressActivity in edit mode (type 2) for one address, with request code 1 so a
+	 * successful save reloads the list through onActivityResult.
+	 */
+	private void editAddress(TakeAddress ta){
+		Intent in=new Intent(ActivityShippingAddress.this,AddAdressActivity.class);
+		in.putExtra("type", 2);
+		in.putExtra("data", ta);
+		startActivityForResult(in, 1);
 	}
 	public void back(View v){
 		setResult(RESULT_OK);
@@ -136,6 +157,11 @@
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int arg2, long arg3) {
+							if (!selectable) {
+								// Managing only: nothing is returned, the row opens for editing.
+								editAddress(list.get(arg2));
+								return;
+							}
 							Intent data=new Intent();
 							// The cast requires TakeAddress to be Serializable; otherwise a
 							// ClassCastException is thrown here.
@@ -192,11 +218,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					TakeAddress ta=(TakeAddress) v.getTag();
-					Intent in=new Intent(ActivityShippingAddress.this,AddAdressActivity.class);
-					in.putExtra("type", 2);
-					in.putExtra("data", ta);
-					startActivityForResult(in, 1);
+					editAddress((TakeAddress) v.getTag());
 				}
 			});
 			// Visibility is set in both branches because a recycled row keeps whatever visibility
